The per-file step of the hiding worker is harder to read than it should be. It builds a failure result nobody receives when an original cannot be deleted, wraps each file in a second identical File, and asks for its absolute path twice. Simplify it so the code says plainly what happens to each file, with hiding, stored entries and reported progress behaving exactly as today.

The loop body does a small job in a roundabout way. It calls file.absolutePath once for the hash and again for the path stored in the Backup. It then creates fromFile from file.path, which is only another File for the same location, and uses it for the move and the delete while the scan notice goes back to file.path. A reader has to check that fromFile and file really are the same thing, and they are.

The delete branch is more misleading. When fromFile.delete() returns false, the code calls Result.failure with a progress value and then leaves the lambda through return@forEachIndexed. The Result is an expression whose value goes nowhere, so the worker does not fail; it simply takes the next file. The line reads like error handling but has no effect, and a comment is needed to say so. I want the skip itself to be the statement.

One could argue that the failure was meant to be returned. I don't do that here, because it would change behaviour and do harm: saveJson runs only at the last index or when the worker is stopped, so returning at index 2 of a five-file batch would drop the entries for files already moved. Turning the condition round into an early exit keeps today's outcome. I also considered moving the entry building into a helper, but with the path held in one value and the duplicate File gone, what remains is short enough to read in place.

Two details must survive. The entry still has to be built before moveFile, because it records the last-modified time of the file where it originally lies; reading lastModified directly in the Backup constructor call is fine as long as that call stays ahead of the move. The hash and the stored path use the absolute path, while the scan notice uses file.path, so for a relative File("a.jpg") the notice still gets "a.jpg" and the entry still gets the full path. FilePickerActivity reads the progress value with a default of 0, so the key and the numbers must not move either.

Take the third file, index 2. If its delete succeeds, the present lines send the scan notice and report 3, and the new lines do the same. If its delete fails, the present lines build a failure carrying 3, discard it and go on to index 3; the new lines go on to index 3 without building anything, and no scan notice is sent in either case. If the failing file is the last one, saveJson has already run before the delete, now as then. A test should pin down that a failed delete neither fails the work nor stops later files, and that the stored entry keeps the hash, timestamp, path and type it has now.

@@ -37,33 +37,27 @@
         files.forEachIndexed { index, file ->
             // The hidden name comes from the whole path, so files of the same name in different
             // folders are kept apart.
-            val md5FileName = AESUtils.getMd5Hash(file.absolutePath)
+            val path = file.absolutePath
+            val md5FileName = AESUtils.getMd5Hash(path)
             // Any MIME type that does not start with "image", for example "video/mp4", is recorded
             // as a video.
             val type = if (file.mimeType().startsWith("image")) Constants.IMAGE else Constants.VIDEO
-            // The timestamp is taken before the move so that unhiding can put back the original
-            // time.
-            val lastModify = file.lastModified()
-            val path = file.absolutePath
-            backups.add(Backup(md5FileName, lastModify, path, type))
+            // The entry is built before the move so that it holds the original last-modified time,
+            // which unhiding can put back.
+            backups.add(Backup(md5FileName, file.lastModified(), path, type))
 
-            val fromFile = File(file.path)
-            val toFile = File(mDirPath, md5FileName)
-            moveFile(fromFile, toFile)
+            moveFile(file, File(mDirPath, md5FileName))
             // The index is saved with the last file, whether or not its original could be deleted.
             if (index == files.size - 1) saveJson(backups)
+            // A file whose original cannot be deleted does not fail the work: it reports no
+            // progress of its own and processing goes on with the next file.
+            if (!file.delete()) return@forEachIndexed
             // The media scan notice for the old path is sent only once the original is gone, so it
             // reflects the removal.
-            if (fromFile.delete()) {
-                context.notifyMediaScanFile(file.path)
-            } else {
-                // The failure result is not returned; processing goes on with the next file
-                Result.failure(workDataOf(PARAM_PROGRESS to (index + 1)))
-                return@forEachIndexed
-            }
+            context.notifyMediaScanFile(file.path)
 
             // Progress counts the files handled so far, so the third file (index 2) reports 3.
-            val progress = (index + 1)
+            val progress = index + 1
             setProgress(workDataOf(PARAM_PROGRESS to progress))
 
             try {
